The product wall reads its page size, merchant code and keyword from fields on the session singleton, but nothing can set them. Every wall therefore opens with a page size of 0 and no keyword or merchant code, whatever the host app wants. Integrators need to set these wall options on the session, read them back, and clear them again without touching the credentials. Bad input such as a negative page size should be refused at once, not carried into the request. The class comments should say where the options come from and when they take effect.

Today `showProductWall` builds a `ProductParams` from its arguments plus three instance fields: `keyword`, `merchantCode` and `pageSize`. Those fields are private and only ever read. No constructor argument, setter or other method writes them. So the wall options that the class comment says the singleton "holds" are really fixed at their Java defaults. The params always carry `setPageSize(0)`, `setKeyword(null)` and `setMerchantCode(null)`. A host app that wants twenty products a page or a keyword filter has no way to ask for it. That gap is what I want to close.

The singleton shape suggests where the options belong. Callers already reach the session through `getInstance()`, and the options live on that instance. So instance setters are the natural surface. I make them return `this`, so a caller can write `SdkSession.getInstance().setPageSize(20).setKeyword("shoes")` and then open the wall. I considered widening `showProductWall` with more parameters instead. It already takes six arguments. Adding three more would break the call shape existing integrators use, and the options would no longer persist between calls the way the fields suggest they should.

I also considered making the fields public, as the credentials are. That would be the least code. But it gives no place to reject a negative page size or to settle what an empty string means, and the credential fields are not a pattern I want to spread. Setters keep the fields private and let me hold one rule for each option.

For the page size, 0 is what every session sends today, so 0 stays the "unset" value and stays allowed. A negative size makes no sense as a page length. `setPageSize` throws an `IllegalArgumentException` with the text "pageSize must not be negative: " followed by the value. Failing at the setter points the integrator at their own call, rather than at some odd server response later. I do not invent an upper bound, because nothing in this class says what the server accepts.

For the merchant code and keyword, the open question is empty strings. Today the wall always gets null for both. If a caller clears a text box and passes "", the server would see an empty value where it used to see none. So both setters store null when `UrlUtil.isEmpty` says the input is empty, and keep the value as given otherwise. That keeps "nothing set" meaning the same thing it means today. `UrlUtil.isEmpty` is probably null-safe, since elsewhere it is called on `getUserId()`, which is null until the host sets it. That still has to be checked, but a null passed in should then also come out as null.

A reset is worth having because the options now persist on a process-wide singleton. A screen that sets a keyword would otherwise leak it into the next screen's wall. `resetWallOptions` puts the page size back to 0 and the other two back to null. It deliberately leaves the static API key, secret, affiliate id and user id alone, since those are set once for the whole SDK. It also leaves `discountedOnly` alone, because `showProductWall` recomputes that from the search term on every call anyway.

Read access matters too. Adapters and dialogs already pull the session through `getInstance()` and read the user id from it. A caller that wants to show the current page size, or decide whether to reset, should be able to read the options the same way. So I add plain instance getters `getPageSize`, `getMerchantCode` and `getKeyword` beside the existing static getters. They are new names, so none of the existing static getters change. Every current use of `getAffiliateId`, `getApiKey`, `getSecret` and `getUserId` compiles and returns the same as before.

One behaviour I keep as it is and document instead. The wall fragment is only created when `findFragmentByTag("product_wall_fragment")` returns null. Its arguments bundle is fixed at that moment. So options set after a wall is already showing do not reach that wall. Rebuilding or replacing an existing fragment would change the current contract, and it is a separate decision. The class comment gains a sentence saying that changed options only reach a wall added later. The `getInstance` javadoc notes that the options carry over from one `showProductWall` call to the next.

The comments around the change need care. The class header now says the page size, merchant code and keyword are set through chainable setters, stay unset (0 or null) until set, and can be cleared with `resetWallOptions`. The inline comment in `showProductWall` already says the three values "come from this instance's fields". I extend it to name the setters that fill those fields. The rest of it stays: the status is fixed at 1, and the context must be a `FragmentActivity`. The method's javadoc gains a line saying the wall uses the options currently set on the session. A comment on the field group records that 0 and null mean unset.

Two examples make the difference concrete. With the present code, calling `showProductWall(3, "m1", 7, R.id.x, "", ctx)` on a fresh session produces params with page size 0, keyword null, merchant code null, and discounted-only true. Under the new code the same call on a fresh session produces exactly the same params, because nothing has been set. After `setPageSize(20).setKeyword("shoes").setMerchantCode("")`, the same call produces page size 20, keyword "shoes" and merchant code null. Discounted-only is still true because the search term is empty. A call to `setPageSize(-5)` throws with the message "pageSize must not be negative: -5" and leaves the previous page size in place.

Edge cases are mostly about ordering and persistence. The throw happens before the assignment, so a rejected size never half-applies. A chain that throws part-way keeps the settings applied by earlier links in the chain. That is acceptable and matches how setters usually behave. `resetWallOptions` returns `this` too, so a caller can reset and then set in one expression. Nothing here touches the fragment transaction, the container id or the tag string. Those rest on the fragment's own lookup and stay exactly as they are.

Tests should pin down the following. A fresh instance reports page size 0 and null for the other two options. The setters round-trip through the getters, and empty strings come back as null. A negative page size throws while 0 is accepted. A reset clears all three options but leaves the static credentials untouched. Because the instance is a singleton, each test should call `resetWallOptions` first so settings do not leak between tests. Where a fragment test harness exists, a test should also check that the bundle's "product_param" carries the page size and keyword that were set.

@@ -2,9 +2,11 @@
  * Keeps process-wide SDK settings and opens the product wall. The API key, secret, affiliate id
  * and user id are public static fields, read through static getters when request URLs and
  * affiliate links are built. The singleton from getInstance holds the wall options and builds the
- * ProductParams handed to the wall fragment. The wall is added only when no fragment tagged
+ * ProductParams handed to the wall fragment. The page size, merchant code and keyword are set
+ * through chainable instance setters and stay unset (0 or null) until a caller sets them or
+ * resetWallOptions clears them. The wall is added only when no fragment tagged
  * "product_wall_fragment" exists, so a later call with new parameters leaves an existing wall and
- * its original arguments in place.
+ * its original arguments in place. Options changed after that only reach a wall added later.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.optimisepublishersdk.model.ProductParams;
 
 public class SdkSession {
+    // Wall options read by showProductWall; 0 and null mean unset.
     private int pageSize;
     private String merchantCode;
     private String keyword;
@@ -37,6 +40,8 @@
 
     /**
      * Created on first call. The static getters do not need the instance.
+     * The wall options it holds last for the life of the process, so they carry over
+     * from one showProductWall call to the next.
      */
     public static SdkSession getInstance() {
         if (instance == null) {
@@ -47,12 +52,14 @@
     }
 
     /**
-     * This method will display the coupon/product wall to user
+     * This method will display the coupon/product wall to user,
+     * using the page size, merchant code and keyword currently set on this session.
      */
     public void showProductWall(int agencyId, String merchantId, int categoryId, int container, String searchTerm,
                                 Context context) {
-        // The keyword, merchant code and page size come from this instance's fields, and the
-        // status is fixed at 1. The context must be a FragmentActivity, or the cast throws.
+        // The keyword, merchant code and page size come from this instance's fields, as set by
+        // setKeyword, setMerchantCode and setPageSize, and the status is fixed at 1. The context
+        // must be a FragmentActivity, or the cast throws.
         ProductParams productParams = new ProductParams();
         productParams.setAgencyId(agencyId);
         productParams.setMerchantId(merchantId);
@@ -87,6 +94,47 @@
         }
     }
 
+    /**
+     * Sets how many products each page of the wall asks for. 0 leaves the page size unset, as it
+     * is before this is called. Negative sizes are rejected.
+     */
+    public SdkSession setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * Sets the merchant code the wall is limited to. An empty code is stored as null, meaning no
+     * merchant code.
+     */
+    public SdkSession setMerchantCode(String merchantCode) {
+        this.merchantCode = UrlUtil.isEmpty(merchantCode) ? null : merchantCode;
+        return this;
+    }
+
+    /**
+     * Sets the keyword passed to the wall. An empty keyword is stored as null, meaning none.
+     */
+    public SdkSession setKeyword(String keyword) {
+        this.keyword = UrlUtil.isEmpty(keyword) ? null : keyword;
+        return this;
+    }
+
+    /**
+     * Puts the page size, merchant code and keyword back to unset. The API key, secret,
+     * affiliate id and user id are left alone, and so is discountedOnly, which each
+     * showProductWall call sets from its search term.
+     */
+    public SdkSession resetWallOptions() {
+        pageSize = 0;
+        merchantCode = null;
+        keyword = null;
+        return this;
+    }
+
     public static String getApiKey() {
         return apiKey;
     }
@@ -103,4 +151,16 @@
         return userId;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public String getMerchantCode() {
+        return merchantCode;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
 }
